Choosing a full-resolution camera photo as the new avatar decodes the whole image into memory before anything is cropped, even though at most a 480-pixel square is kept. On phones with high-megapixel cameras that is tens of megabytes for a single decode, and running out of memory crashes the picker instead of ending in the usual failure toast. The large intermediate bitmaps are also left for the garbage collector. Large photos should be read at a size close to what is actually needed, and the saved square must stay exactly as sharp and as large as today.

Today cropToFile opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap with every pixel of the original. Only after that does the code find the shorter side, cut the centred square with Bitmap.createBitmap and, if the side exceeds MAX_SIZE, scale it to MAX_SIZE by MAX_SIZE. The final JPEG is never larger than 480 by 480, but the peak memory is decided entirely by the source photo.

For a 4000 by 3000 photo the decode alone is 12 million pixels, about 48 MB in the default ARGB_8888 config. The crop then makes another 3000 by 3000 bitmap, about 36 MB, while the source is still referenced. Only the scaled 480 by 480 result is small. Those two large allocations can easily exceed the heap of a mid-range device. An OutOfMemoryError is not an IOException, so the existing catch does not see it and the activity dies instead of reaching the null path that shows the toast and returns RESULT_CANCELED.

The standard remedy for this on Android is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory reports outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder itself skips pixels. I prefer this to the alternatives the code suggests. Decoding fully and scaling afterwards is what already happens and is the problem. Cropping the square out of the encoded data with a region decoder would avoid loading the sides, but it still decodes the square at full resolution and adds a second decoding path. Sampling keeps the existing crop and scale logic untouched and only changes how big the source bitmap is when it arrives.

The sample size has to be chosen so the result never loses detail compared to today. Since the output side is MAX_SIZE whenever the original shorter side is at least MAX_SIZE, the decoded shorter side must stay at or above MAX_SIZE. I will compute the largest power of two where side / (sample * 2) >= MAX_SIZE still holds, doubling from 1. Because of the integer division, any sample accepted by that condition guarantees the decoded shorter side is at least MAX_SIZE, whether the decoder rounds down or not. So the existing side > MAX_SIZE check still either scales down to exactly 480 or leaves an exactly-480 square alone. Powers of two matter because BitmapFactory rounds other values down to a power of two anyway.

Working through examples: 1200 by 800 gives side 800. 800 / 2 is 400, which is below 480, so the sample stays 1. Decoding, cropping at x 200 and y 0, and scaling to 480 are all exactly as today. A 4000 by 3000 photo gives side 3000. 3000 / 2 = 1500 and 3000 / 4 = 750 pass, 3000 / 8 = 375 does not, so the sample is 4. The decode yields roughly 1000 by 750, about 3 MB instead of 48. The crop is about 750 by 750 and the scale brings it to 480 by 480, the same output size as before. A 960 by 960 image gives 960 / 2 = 480, which passes, so it decodes at 480 by 480 and skips scaling, where previously it was decoded at 960 and scaled. The output is 480 by 480 either way. Images smaller than 480 on their shorter side always get sample 1 and keep their size, as they do now.

Reading the size first means opening the Uri twice. Content Uris returned by ACTION_GET_CONTENT can normally be reopened while the activity holds the grant. If the second open fails, decode returns null and the caller already treats that as a failure. To avoid duplicating the try-with-resources block, I will move the opening and decoding into one helper that takes the options. It keeps the existing rule that a null stream or undecodable data gives null. For the bounds pass the returned bitmap is always null by design, so the check there has to be on outWidth and outHeight. BitmapFactory reports -1 on a decode error, and a fresh Options starts at 0, so treating anything not above zero as unreadable covers an IOException, a null stream and garbage data alike. Those cases still make cropToFile return null, exactly as before.

The helper also catches OutOfMemoryError and returns null. With sampling this should be rare, but an unusually shaped or huge image could still fail. Ending in the existing toast and RESULT_CANCELED is much better for the caller than a crash. It is the only change a caller could notice: a case that crashed now ends as a cancelled result. The toast text is unchanged.

The intermediate bitmaps also get released explicitly. Bitmap.createBitmap may return the very same object when the region covers the whole bitmap, which happens for an already square image. So the source is only recycled when the square is a different object. The same applies to createScaledBitmap, which can return its input when the size already matches. The square that gets compressed is recycled in a finally after the stream is closed. That runs on the success path and on the IOException path, and neither returns the bitmap, so nothing later touches a recycled bitmap.

I will keep the sample-size calculation as a small static package-private method. It is pure arithmetic on two ints, so a unit test can pin down the values above without any image or content resolver: 1200 by 800 gives 1, 960 by 960 gives 2, 4000 by 3000 gives 4, 959 by 2000 gives 1. A test should also confirm the boundary exactly: a shorter side of 1919 gives 2 while 1920 gives 4, because 1919 / 4 = 479 fails and 1920 / 4 = 480 passes. The launched-activity test can keep checking that the returned path exists and that the picture is at most 480 pixels a side.

The comments need updating where they would otherwise be wrong or incomplete. The header comment says cropToFile decodes, crops, scales and writes. It should now mention that the size is read first and the image is decoded smaller where possible. The cropToFile Javadoc should say the same and that memory exhaustion also gives null. The worked example beside the crop should gain the large-photo case so the reader sees why the decoded size can differ from the file's size. The 1200 by 800 example itself stays correct, since that image is decoded at sample 1.

Nothing about the result contract changes. The file name pattern, the cache folder, JPEG at quality 90, the "path" extra and the RESULT_OK and RESULT_CANCELED handling in onActivityResult all stay as they are. Callers that start the activity through an Intent and read "path" are unaffected.

The remaining allocation worth noting is createBitmap for the crop at the sampled size. Because the sampled shorter side is below 2 × 480 in the worst case, about 959 pixels, it stays bounded regardless of the camera. That bound is what the whole change is for.

@@ -1,6 +1,7 @@
 /*
  * Runs with no layout of its own. onCreate starts the picker, onActivityResult receives the chosen
- * image, and cropToFile decodes, crops, scales and writes it. The result goes back to the caller
+ * image, and cropToFile reads the image's size, decodes it at a reduced size where that loses no
+ * detail, then crops, scales and writes it. The result goes back to the caller
  * and the activity finishes without a closing animation.
  */
 package com.dalromex.wygl.yz.uphead;
@@ -76,29 +77,43 @@
     }
 
     /**
-     * Decodes the picked image, crops the largest centred square, scales it to at most MAX_SIZE
-     * pixels a side and writes it to the cache folder. Returns the file's path, or null when the
-     * image cannot be read.
+     * Decodes the picked image, shrunk while decoding when it is much larger than needed, crops the
+     * largest centred square, scales it to at most MAX_SIZE pixels a side and writes it to the
+     * cache folder. Intermediate bitmaps are recycled. Returns the file's path, or null when the
+     * image cannot be read or there is not enough memory to decode it.
      */
     String cropToFile(Uri uri) {
-        Bitmap source;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // A null stream and undecodable data both give a null bitmap, which is handled below.
-            source = in == null ? null : BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+        // The first pass reads only the size, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        // An unreadable stream or undecodable data leaves no usable size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap source = decode(uri, options);
         if (source == null) {
             return null;
         }
-        // Example: a 1200×800 image gives side 800, x 200 and y 0. The middle 800×800 is kept and
-        // then scaled down to 480×480.
+        // Example: a 1200×800 image is decoded at full size and gives side 800, x 200 and y 0. The
+        // middle 800×800 is kept and then scaled down to 480×480. A 4000×3000 image is decoded at
+        // sample size 4 to about 1000×750, so the square is about 750×750 before scaling to 480×480.
         int side = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - side) / 2;
         int y = (source.getHeight() - side) / 2;
         Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        // createBitmap returns the source itself when it is already square.
+        if (square != source) {
+            source.recycle();
+        }
         if (side > MAX_SIZE) {
-            square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+            if (scaled != square) {
+                square.recycle();
+            }
+            square = scaled;
         }
         // The timestamp gives each save a new name, so earlier files stay in the cache folder.
         File file = new File(getCacheDir(), "head_photo_" + System.currentTimeMillis() + ".jpg");
@@ -107,7 +122,39 @@
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             return null;
+        } finally {
+            // The bitmap is not used after writing, whether or not the write succeeded.
+            square.recycle();
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Opens the Uri and decodes it with the given options. A null stream, undecodable data, a read
+     * error or running out of memory all give null; with inJustDecodeBounds the result is always
+     * null and only the size fields of the options are filled in.
+     */
+    Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which an image of this size can be shrunk while decoding and still
+     * keep its shorter side at MAX_SIZE pixels or more, so the saved square loses no detail.
+     * Example: 4000×3000 gives 4, 1200×800 gives 1.
+     */
+    static int sampleSize(int width, int height) {
+        int side = Math.min(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
